When the licenses page cannot be loaded, or the server answers with an HTTP error, the app leaves no trace in the log, so a blank or wrong page is hard to diagnose. Log failed page loads with the URL and the cause, ignoring sub-resources.

The WebViewClient installed here has onPageFinished as its first override, and nothing before it deals with a load that goes wrong. The base class callbacks for network errors and HTTP errors do not write to the app's log. WebView also calls onPageFinished after a failed main-frame load, once its own error page is in place. That callback therefore cannot tell a good page from a failed one, and a log line there would only say that something finished.

I override onReceivedError and onReceivedHttpError, because WebView splits failures between them: the first covers loads that get no usable response, the second covers responses with a status of 400 or above. I use the onReceivedError overload that takes a WebResourceRequest rather than the deprecated one with a failing URL, since the request states whether it is for the main frame. Both overrides call super first, so the base class handling still runs. The level is a warning, because the user sees a broken page but the app carries on.

If the device is offline, the present client logs nothing. With the new overrides it logs the page URL with the error code and description, for instance error -2 when the host lookup fails. If the server answers 404, the present client is again silent, while the new line ends in HTTP 404 followed by the reason phrase. That phrase can be empty, so the status code is the part to rely on. A missing image or icon logs nothing, because isForMainFrame is false for it. A page reached through a link is reported like the first one, which is why the message says only "Page".

Both callbacks exist from API 23. Older devices never call them and stay silent as today, but the project's minimum SDK still has to be checked in case lint objects. A test should call each override with a main-frame request and expect one warning containing the URL and the code, then repeat the calls with a sub-resource request and expect none.

@@ -11,9 +11,13 @@
 
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +64,23 @@
         webview?.settings?.javaScriptEnabled = true
         webview?.settings?.domStorageEnabled = true
         webview?.webViewClient = object : WebViewClient() {
+            // A failed load still ends in onPageFinished, so failures are logged here. Only the
+            // page itself is reported, not the images or scripts it refers to.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "Page failed to load: ${request.url}, error ${error.errorCode}: ${error.description}")
+                }
+            }
+
+            // The server did answer, but with a status of 400 or above.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "Page failed to load: ${request.url}, HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+                }
+            }
+
             // Called for every page that finishes loading in this WebView, including pages reached
             // through links. Each of them gets the background and the stylesheet applied again.
             override fun onPageFinished(view: WebView, url: String) {
